The forgot-password flow always opens on the channel choice screen, even when the code opening it already knows whether the user wants email or phone. Callers of MainForgotPasswordFragment.newInstance should optionally be able to say which channel to use, so the flow starts on the matching input screen and skips a redundant step. Calling it without a channel must behave as it does today.

Today newInstance takes no arguments and returns a bare MainForgotPasswordFragment, and onActivityCreated always builds a ForgotPasswordByTypeFragment and puts it in fragment_forgot_password_container. A screen that already knows the channel, for example one where the user has just typed a phone number, has no way to pass that on. The user has to answer a question whose answer is already known. The cause is simply that the flow has no input: the channel can only come from the choice screen.

The channel should travel as a fragment argument. Setting a property on the instance after construction would be shorter, but the platform recreates fragments through the empty constructor, and a plain property would be lost at that point, while the arguments Bundle is restored. ForgotPasswordType is an enum, so it is Serializable and fits in the Bundle without any conversion. An optional parameter that defaults to null keeps the existing call valid, since ForgotPasswordActivity calls newInstance() with nothing, and null clearly means that the user still has to choose.

The other route is to show the choice screen first and then immediately call the same callback that it would call. I prefer not to, because that runs two fragment replacements for one visible screen and keeps a step that the caller asked to skip. Showing forgotPasswordByEmailOrPhoneFragment directly through mActivity, with no third argument, treats it as the first screen, just as the choice screen is treated now. Back from there probably leaves the flow instead of revealing a choice screen, which still has to be checked on a device. The order matters: forgotPasswordType must be set before the input screen is shown, because child screens ask for it through getResetType, as ForgotPasswordResetFragment does when it checks for PHONE.

Take newInstance() first. Under the present lines the choice screen appears. Under the new lines arguments is never set, the safe call gives null, and the same choice screen appears with its listener attached, with forgotPasswordType left alone. Now take a caller that wants PHONE. At present it cannot express this and gets the choice screen. With newInstance(ForgotPasswordType.PHONE), the value is read back from the Bundle, forgotPasswordType becomes PHONE, and the email or phone input screen is the first thing shown. The safe cast means that a missing or unexpected value falls back to the choice screen and does not throw.

The header comment says that forgotPasswordType is set when the user picks a channel, and the comment on newInstance says that it takes no arguments, so both need updating. A test should pin down three starts: no argument shows ForgotPasswordByTypeFragment, while EMAIL and PHONE each show ForgotPasswordByEmailOrPhoneFragment with getResetType returning the requested value. It is also worth recreating the activity after a PHONE start and checking that getResetType still returns PHONE.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow inside one container, moving through child screens: choose a
  * channel, enter an email or phone, enter an OTP, then set a new password. Child fragments call
  * back through the MainForgotPassword listener set on them here. forgotPasswordType is set when
- * the user picks a channel, and it decides which service and request model every later step uses:
+ * the user picks a channel, or at the start if newInstance was given one, in which case the choice
+ * screen is skipped. It decides which service and request model every later step uses:
  * MembersService with AuthorizeSMSRequest for phone, and AccountsService with
  * EmailPasswordResetRequest for email. Each network step acts on its response only when isSuccess
  * holds. The last step ends in a success dialog that finishes the activity.
@@ -72,12 +73,20 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val forgotPasswordByTypeFragment = ForgotPasswordByTypeFragment.newInstance()
-        forgotPasswordByTypeFragment.listener = this
         forgotPasswordByEmailOrPhoneFragment.listener = this
+        val initialType = arguments?.getSerializable(ARG_INITIAL_TYPE) as? ForgotPasswordType
         // Unlike the later swaps, this first replacement goes through mActivity and passes no
         // third argument.
-        mActivity?.replaceFragment(R.id.fragment_forgot_password_container, forgotPasswordByTypeFragment)
+        if (initialType != null) {
+            // Set before the input screen is shown, because child screens read it through
+            // getResetType.
+            forgotPasswordType = initialType
+            mActivity?.replaceFragment(R.id.fragment_forgot_password_container, forgotPasswordByEmailOrPhoneFragment)
+        } else {
+            val forgotPasswordByTypeFragment = ForgotPasswordByTypeFragment.newInstance()
+            forgotPasswordByTypeFragment.listener = this
+            mActivity?.replaceFragment(R.id.fragment_forgot_password_container, forgotPasswordByTypeFragment)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_main_forgot_password
@@ -229,11 +238,21 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
         /**
-         * Takes no arguments; all flow state starts from its field defaults.
+         * With initialType set, the flow opens on the email or phone input for that channel. If it
+         * is null, the user picks the channel first. It is kept in the arguments so that it
+         * survives the fragment being recreated.
          */
-        fun newInstance(): MainForgotPasswordFragment {
-            return MainForgotPasswordFragment()
+        fun newInstance(initialType: ForgotPasswordType? = null): MainForgotPasswordFragment {
+            val fragment = MainForgotPasswordFragment()
+            if (initialType != null) {
+                val args = Bundle()
+                args.putSerializable(ARG_INITIAL_TYPE, initialType)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
